When the screen is opened without a position extra, tapping delete or send still returns a result that points at position 0. The caller then edits or deletes its first image, which may not be the one shown. Without a known position, the screen should close as cancelled and leave the caller's list alone.

Both the delete label and the send button call setResult with code 1001. The position they return is read as getIntent().getIntExtra("position", 0). That default is the problem. A launch with no position cannot be told apart from a launch for the first item. The delete branch also sets del to true, so the caller probably removes entry 0 of its list even though the user was looking at a different image. The edited text has the same issue: it would overwrite the first item's description. The one known launcher passes the url along with the other extras through startActivityForResult, so this only bites when a launch path forgets the position. When it does, the loss is silent.

I considered changing the default to -1 and letting the caller reject it. That pushes the check onto every caller and changes the value they receive, and the caller probably indexes its list with it directly. The screen itself knows whether it was given a position, so it should decide. If the extra is missing, it finishes without setResult, which is the same cancelled outcome the back arrow already gives. Callers that handle back already handle this case.

Both branches build the same Intent and differ only in del, so I am moving that into one private helper that takes the del flag. The helper checks getIntent().hasExtra("position") before building the result. The guard then sits in one place and the two branches cannot drift apart. The comment in the delete branch about the fallback to 0 becomes false, so it has to be rewritten. The result code, the extra names and the del values stay exactly as they are for callers that supply a position.

For a launch with position 3, tapping delete returns 1001 with position 3 and del true, both now and after the change. For a launch with no position, tapping delete today returns 1001 with position 0 and del true. After the change it returns the default cancelled result with no data. A test should cover both cases, and should also check that send still returns del false.

@@ -58,14 +58,12 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 // This branch and the send_button branch return the same code, info and position
-                // extras and differ only in del. Position falls back to 0 if the launching intent
-                // had none.
-                setResult(1001, new Intent().putExtra("info", "" + mEtDesc.getText().toString()).putExtra("position", getIntent().getIntExtra("position", 0)).putExtra("del",true));
-                finish();
+                // extras and differ only in del. Without a position in the launching intent both
+                // end as canceled instead.
+                finishWithResult(true);
                 break;
             case R.id.send_button:
-                setResult(1001, new Intent().putExtra("info", "" + mEtDesc.getText().toString()).putExtra("position", getIntent().getIntExtra("position", 0)).putExtra("del",false));
-                finish();
+                finishWithResult(false);
                 break;
             // No setResult call here, so the caller receives the default canceled result.
             case R.id.iv_left:
@@ -87,6 +85,17 @@
         }
     }
 
+    private void finishWithResult(boolean del) {
+        // Falling back to position 0 would make the caller edit or delete its first item, so a
+        // launch without a position ends with the default canceled result.
+        if (!getIntent().hasExtra("position")) {
+            finish();
+            return;
+        }
+        setResult(1001, new Intent().putExtra("info", "" + mEtDesc.getText().toString()).putExtra("position", getIntent().getIntExtra("position", 0)).putExtra("del",del));
+        finish();
+    }
+
     @Override
     public void initEvent() {
 
